The builder for a service desk revision takes attachments and comments only as one finished list each. A second call for the same kind silently throws away the first list, so a caller who collects entries one at a time or from several sources has to keep lists of its own on the side.

Let callers contribute attachments and comments to a revision step by step, singly or several at once, on top of whatever has been set already. Lists that callers hand in for this must never be altered. Code that sets whole lists today must keep behaving exactly as it does.

The builder offers one way in for each kind of entry. withAttachments and withComments both assign their argument straight to the field, so the last call wins. Nothing is merged and nothing signals that an earlier list has been dropped. The class comment only says that the defaults are empty lists; it does not mention replacement.

That is fine when a caller already holds the complete list. It is awkward when entries turn up gradually, say journal entries met while walking a result, or attachments that come from more than one query. Such a caller must allocate its own list, fill it, and remember to hand it over once at the end. Collecting parts is what a builder is for, so the accumulation belongs here.

A concrete case shows the gap. Suppose the natural order of three comments is c1, c2, c3, and a caller gets c3 and c1 first and c2 later. Calling withComments with the first pair and then withComments with a list holding c2 leaves the builder with c2 alone. The revision then reports one comment where three exist.

The simplest idea would be to make the existing setters append. I rule that out, because it changes what a repeated call means: anyone who sets a list and then sets a corrected one would suddenly get both. The with methods therefore stay as they are, and separate methods whose names start with add do the appending. There is one for a single entry and one for a list, for attachments and comments alike. The single form wraps its argument with Collections.singletonList and goes through the list form, so only one path has to be right.

How the append works matters more than it first appears. The obvious version calls addAll on the current field, and that is wrong here in two ways. The field may hold Collections.emptyList(), which refuses additions. It may also hold the very list a caller passed to withAttachments, and growing that behind the caller's back would be a nasty surprise.

There is a third trap. The constructor takes builder.attachments and builder.comments by reference, so a revision that has been built shares its lists with the builder. If the builder then appended in place, an already finished revision would gain entries. Joining the current entries and the new ones into a fresh ArrayList on every addition avoids all three problems at once. A small private generic helper, concat, does this for both kinds.

The alternative would be to let the builder own mutable lists from the start and copy in the with methods or in the constructor. That is tidier on paper, but it changes something a caller can observe today. The constructor's comment says plainly that the lists are sorted in place and that the list passed in is reordered. I do not want to take that effect away while adding a feature, so the constructor code stays put and only its comment needs attention.

That comment stops being entirely true, since a list set through a with method is no longer sorted itself once something has been added on top of it. In that case the joined copy is what gets sorted. I reword it to say when the caller's list is reordered and must be mutable, and when it is left alone. The class comment also gains a paragraph on how the two families of methods relate, including that a later with call discards what was added before it.

Running the example through the new methods: withComments with c3 and c1, followed by addComment with c2, makes the builder hold a new list of c3, c1, c2. The caller's list still reads c3, c1. Building sorts the joined list, so the revision has c1, c2, c3. If the first list is immutable this still works, because only the joined ArrayList is sorted; without any addition an immutable list is as unsuitable as before.

Copying on each addition costs time proportional to what has been gathered, so adding very many entries singly is quadratic. The attachments and comments of one revision are probably few, and a caller with a large batch can use the list form. I prefer that cost to tracking whether the builder currently owns its list. An empty list as an argument adds no entries, though the builder still switches to its own copy.

As for the rest of the program, ServiceDeskResultVisitor obtains its builder from ServiceDeskRevision.builder(), and ServiceDeskRevisionConverter loops over the attachments and comments of the finished revision. Neither has to change: no signature they depend on moves, and the order of entries is still settled when the revision is built. Whether the visitor would read better with the new methods can be decided separately.

Tests should pin down that additions made without any prior list arrive in the revision, that additions on top of a list set earlier keep both, and that the lists passed in keep their size and order when additions follow. One test should build a revision, add another comment to the same builder, build again, and check that the first revision has not grown. Another should confirm that withComments after addComment still replaces everything, since that is the rule the class comment now states.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,11 @@
     /**
      * The defaults are empty lists, so a revision built without attachments or comments still
      * returns empty lists.
+     * <p>
+     * The <code>with</code> methods for attachments and comments replace everything gathered so
+     * far for that kind, including entries that were added one by one. The <code>add</code>
+     * methods keep what is there and put the new entries on top of it. They never change a list
+     * that was passed in, nor a revision that this builder has already built.
      */
     public static final class Builder {
 	private List<ServiceDeskAttachment> attachments = Collections
@@ -43,12 +49,45 @@
 	}
 
 	/**
+	 * Adds a single attachment to the ones gathered so far.
+	 */
+	public Builder addAttachment(@NonNull ServiceDeskAttachment attachment) {
+	    return addAttachments(Collections.singletonList(attachment));
+	}
+
+	/**
+	 * Adds several attachments to the ones gathered so far. The given
+	 * list is only read, and may be empty.
+	 */
+	public Builder addAttachments(
+		@NonNull List<ServiceDeskAttachment> additional) {
+	    this.attachments = concat(this.attachments, additional);
+	    return this;
+	}
+
+	/**
 	 * Comments that have been added to the entity at the current
 	 * entity/modification count. May be empty should there be no
 	 * comments to report.
 	 */
 	public Builder withComments(@NonNull List<JournalEntry> comments) {
 	    this.comments = comments;
+	    return this;
+	}
+
+	/**
+	 * Adds a single comment to the ones gathered so far.
+	 */
+	public Builder addComment(@NonNull JournalEntry comment) {
+	    return addComments(Collections.singletonList(comment));
+	}
+
+	/**
+	 * Adds several comments to the ones gathered so far. The given list
+	 * is only read, and may be empty.
+	 */
+	public Builder addComments(@NonNull List<JournalEntry> additional) {
+	    this.comments = concat(this.comments, additional);
 	    return this;
 	}
 
@@ -68,6 +107,19 @@
 	    return this;
 	}
 
+	/**
+	 * Joins two lists into a new, mutable one. A fresh list is needed each
+	 * time, as the current one may be immutable, may belong to the caller
+	 * or may already be in use by a revision built earlier.
+	 */
+	private static <T> List<T> concat(List<T> current, List<T> additional) {
+	    List<T> joined = new ArrayList<T>(current.size()
+		    + additional.size());
+	    joined.addAll(current);
+	    joined.addAll(additional);
+	    return joined;
+	}
+
 	public ServiceDeskRevision build() {
 	    return new ServiceDeskRevision(this);
 	}
@@ -85,8 +137,10 @@
     private final String modCount;
 
     /**
-     * Both lists are sorted in place, so the list passed to the builder is reordered and must be
-     * mutable. The default empty list sorts without error.
+     * Both lists are sorted in place. A list passed to one of the builder's <code>with</code>
+     * methods is therefore reordered and must be mutable, unless entries were added on top of it:
+     * then the builder holds a joined copy, and the list passed in is left alone. The default
+     * empty list sorts without error.
      */
     private ServiceDeskRevision(Builder builder) {
 	this.attachments = builder.attachments;
